Refreshing the package list through setItems marks every row as changed, even when a single package differs or nothing does. The header and the footer button are redrawn along with the items, and an added or removed package simply jumps in or out. We want a refresh to touch only the rows that differ, with added, removed and moved packages animated by the list. If the held list or its items were altered by the caller since the last refresh, everything must still be redrawn. Passing the adapter its own list currently empties it; the packages should stay.

Today setItems does three things: it clears the held list, adds everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView only that something may be different. It cannot know which row changed, so it has to treat every position as suspect, and it has no basis for animating a package that arrives or goes away.

The class comment gives the layout: position 0 is the header, positions 1 to n are the list, and position n plus one is the footer. Take three packages, so positions 0 to 4, and suppose the only news is that the second package is now selected. Under the present lines all five positions are invalidated, including two that have nothing to do with the data. What I want reported is position 2 and nothing else.

There is a second weakness in the same three lines. If the argument is the very list the adapter holds, clear empties both names for it, and addAll then adds nothing. A list of three packages becomes a list of none, leaving only the header and footer. GamePurchaseFragment builds the adapter with a list called items and later passes something called items to setItems. Those are probably different lists, but the trap is close enough that I want it closed.

The natural tool is DiffUtil, which ships in the same RecyclerView package the class already imports. It needs an old and a new sequence, a rule for which rows are the same row, and a rule for whether that row still looks the same. I prefer it to a hand-written loop calling notifyItemChanged, because insertions and moves shift later positions and that bookkeeping is easy to get wrong.

The old sequence is the awkward part. Comparing the held PackageItem objects with the new ones is not safe: a caller can flip a value on an item and pass the same instance back, and then old and new are one object that always equals itself. So I keep a copy of the shown values for each position, taken whenever rows are reported. The constructor takes the first copy, so the first refresh already has something to compare with.

The offset of one is the other trap. A diff over the bare list gives list indexes, and handing those to the adapter would report the second package as position 1 instead of 2. I could translate every callback, but it is simpler to describe adapter positions from the start. describeRows walks from 0 to getItemCount and asks getItemViewType and getItemAt about each position, so the header and footer become rows in the sequence and the result can be dispatched straight to the adapter.

For row identity I use the view type together with the description. The calls I can rely on for an item offer no obvious stable id, and the description is the text that names a row. If a package is renamed, it is reported as a removal and an insertion, which is still correct on screen. Two packages sharing a description are also safe, since whichever pair gets matched, their remaining values are compared too.

Including the view type matters as well. A row that turns from a text row into a purchasable one needs another holder, so it should not count as the same row. A missing description is stored as an empty string, so a null entry and a text row with no text look alike, which fits the empty description the text branch starts from.

For item rows the remaining values go into one list: label, key, extra, whether there is an extra, selection, the two colours, title and icon. These should be exactly what the item holder draws, and a comment says so, because a value drawn but not compared would go stale silently. Storing them as objects lets the list do the comparison. If getIcon happens to build a new, unequal object on each call, every row is merely redrawn on each refresh, as it is today.

The copies are only good while they match what the RecyclerView was last told. A caller still has the list it gave the constructor and could change it directly, perhaps notifying the adapter itself. Dispatching a diff based on an outdated row count could then make the RecyclerView fail on inconsistent positions. So setItems first describes the held list as it stands and compares that with the last report. On any mismatch it falls back to notifyDataSetChanged, which is today's behaviour.

That fallback also covers the item flipped in place: the held list no longer matches its report, so everything is redrawn. It is coarser than it could be, but never wrong for that case. One gap remains: a list altered and then put back exactly between two refreshes passes the check. A row drawn in the meantime could keep the interim value, and I accept that, since it takes two unannounced changes that cancel out.

A changed row gets a payload, although nothing reads it. With the default animator a change without a payload cross-fades between two holders, which would make a price or selection update flicker. A non-empty payload lets the same holder be reused, and the default payload handling in the adapter ends in the ordinary full bind. I leave partial binding out; redrawing one whole row is cheap and keeps a single path for filling it.

In the selection example, the old and new rows at position 2 agree in type and description but differ in details, so the diff reports one change at position 2. With the adapter's own untouched list of three, the argument is copied before the clear, three packages go back in, and nothing is reported. The price is reading the values of every row twice per refresh, on the calling thread, which should be fine for a list of packages. The signature of setItems and the requirement for a mutable list stay.

Tests should register an AdapterDataObserver and pin down the exact positions: one changed package out of three gives a single change at position 2, a package appended to three gives an insertion at position 4, and an identical refresh gives no event. Passing the held list back must leave its size at three. Altering the held list or one of its items before calling setItems must give a full change event. A refresh to an empty list should remove positions 1 to 3 and leave the header and footer.

@@ -3,7 +3,8 @@
  * items and one button row below them. Adapter positions are offset by one from the backing list:
  * position 0 is the header, positions 1 to n map to list index position minus one, and position n
  * plus one is the footer. getItemViewType picks a type per position, onCreateViewHolder inflates
- * the matching holder, and onBindViewHolder fills item and text rows from the same list. Tapping
+ * the matching holder, and onBindViewHolder fills item and text rows from the same list. setItems
+ * reports only the adapter positions whose shown values differ from the last report. Tapping
  * an item row passes that item to the listener, and tapping the footer button signals a state
  * change.
  */
@@ -22,10 +23,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.brilevel.simdashboard.widget.IapIcon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryAdapter extends RecyclerView.Adapter {
@@ -35,10 +40,17 @@
 	private final DialogHelper.ResultListener listener;
 
 	private final Typeface typeface;
+
+	/**
+	 * What every adapter position, header and footer included, showed when it was last reported.
+	 * The values are copies, because an item can be altered in place after it is handed over.
+	 */
+	private List<RowState> reportedRows;
 
 	public InventoryAdapter(Context context, List<PackageItem> items, DialogHelper.ResultListener resultListener) {
 		super();
 		this.items = items;
+		this.reportedRows = describeRows();
 		this.listener = resultListener;
 
 		// Loaded once per adapter and applied by the holders to their title and price text.
@@ -47,12 +59,37 @@
 
 	/**
 	 * Empties and refills the list passed to the constructor instead of replacing it, so that list
-	 * must be mutable; every row is then redrawn.
+	 * must be mutable. Only rows that differ from the last report are updated. If the held list or
+	 * its items were altered since then, that report is out of date and every row is redrawn.
 	 */
 	public void setItems(List<PackageItem> items) {
+		// Copied first, since the argument may be the very list that is cleared below.
+		final List<PackageItem> newItems = new ArrayList<>(items);
+		final List<RowState> oldRows = this.reportedRows;
+		final boolean inStep = new RowDiff(oldRows, describeRows()).isUnchanged();
+
 		this.items.clear();
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		this.items.addAll(newItems);
+		this.reportedRows = describeRows();
+
+		if (inStep) {
+			DiffUtil.calculateDiff(new RowDiff(oldRows, this.reportedRows)).dispatchUpdatesTo(this);
+		} else {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Describes every adapter position, so an index in the result needs no header offset.
+	 */
+	private List<RowState> describeRows() {
+		final int count = getItemCount();
+		final List<RowState> rows = new ArrayList<>(count);
+		for (int pos = 0; pos < count; pos++) {
+			rows.add(new RowState(getItemViewType(pos), getItemAt(pos)));
+		}
+
+		return rows;
 	}
 
 	/**
@@ -149,6 +186,93 @@
 		}
 	}
 
+	/**
+	 * The values one adapter position shows, detached from the item they were read from.
+	 */
+	private static class RowState
+	{
+		private final int viewType;
+		private final String description;
+		private final List<Object> details;
+
+		RowState(int viewType, PackageItem item) {
+			final String text = (item == null) ? null : item.getDescription();
+			this.viewType = viewType;
+			this.description = (text == null) ? "" : text;
+
+			// Only item rows show more than the description. Every other value that
+			// ItemViewHolder.bind reads must be listed here, or a change to it is not drawn.
+			if (viewType == 2 && item != null) {
+				this.details = Arrays.<Object>asList(
+						item.getLabel(),
+						item.getKey(),
+						item.getExtra(),
+						item.hasExtra(),
+						item.isSelected(),
+						item.getPrimaryColor(),
+						item.getSecondaryColor(),
+						item.getTitle(),
+						item.getIcon());
+			} else {
+				this.details = Collections.emptyList();
+			}
+		}
+	}
+
+	private static class RowDiff extends DiffUtil.Callback
+	{
+		private final List<RowState> oldRows;
+		private final List<RowState> newRows;
+
+		RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		boolean isUnchanged() {
+			if (oldRows.size() != newRows.size()) {
+				return false;
+			}
+			for (int i = 0; i < oldRows.size(); i++) {
+				if (!areItemsTheSame(i, i) || !areContentsTheSame(i, i)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPos, int newPos) {
+			final RowState oldRow = oldRows.get(oldPos);
+			final RowState newRow = newRows.get(newPos);
+			return oldRow.viewType == newRow.viewType
+					&& oldRow.description.equals(newRow.description);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPos, int newPos) {
+			return oldRows.get(oldPos).details.equals(newRows.get(newPos).details);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPos, int newPos) {
+			// Any payload makes the default animator keep the holder instead of cross-fading
+			// two of them; the row is still bound in full.
+			return Boolean.TRUE;
+		}
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder
 	{
 		public final ViewGroup container;
